The network sheet can draw a list of networks and highlight the selected one, but it offers no way to tell it which networks to show or which one is selected. It therefore always opens empty, and no row can be highlighted. Screens should be able to open it with their networks in order and an optional current selection, with that row scrolled into view. An index outside the list should highlight nothing. A tapped row should become the selected one before the callback runs. Rows must also never keep another row's text colour, even when the theme lacks the expected one.

The adapter draws whatever is in networks, and it decides the highlight by comparing the position with selectedIndex. Both are private. networks starts as an empty arrayListOf, selectedIndex starts at -1, and nothing in the class ever writes to either of them. getItemCount returns networks.size, so the answer is always 0 and no row is ever bound. The label, the green highlight and the tap handling are all written, but they cannot run.

What is missing is an entry point that takes the data and opens the sheet. I know that other code constructs a NetworkListBottomSheet and that click listeners cast their target to it, so the constructor and the class name have to stay as they are. A new public function on the class leaves those callers compiling and behaving as before.

I make this one function, show, instead of a setter for the networks and another for the selection. The two values only make sense together, because selectedIndex is an index into networks. With separate setters, a caller could replace the list and leave an old index pointing at an unrelated network. Taking both in one call, and opening the dialog in the same call, removes that ordering problem.

The selection is passed as an index and not as a BlockchainNames object. The click callback already reports a position together with the network, so a caller that stores the position can hand it straight back. Matching by object would depend on how BlockchainNames defines equality, which I would have to check first. The index defaults to RecyclerView.NO_POSITION, which is -1, the same value that selectedIndex holds today.

An index outside the list needs a defined result. show keeps the index only if it lies in networks.indices, and otherwise stores NO_POSITION. With two networks and an index of 5, nothing is highlighted and the list starts at row 0. Storing 5 unchanged would highlight nothing either, but the scroll request would then target a row that does not exist.

A concrete case makes the difference clear. Take two networks: the first has fullName "Alpha", name "ABC" and display name "X1", and the second has fullName "Beta", name "BCD" and a null display name. The second one is the current selection. Under the present lines there is no call that accepts them, so networks.size is 0 and the sheet has no rows. Under the new lines show(list, 1) makes getItemCount return 2. Row 0 reads "Alpha ABC (X1)" in the ordinary colours, and row 1 reads "Beta BCD" in the selected colours.

show copies the caller's list into the existing networks list and does not keep a reference to it. If the caller later changes its own list, the adapter does not end up with a different item count that it was never notified about. An empty list is accepted as well, and it opens a sheet without rows. Whether to open the sheet at all in that case is a decision for the calling screen.

The whole content can change between two openings, so a full notifyDataSetChanged is appropriate, and I suppress the lint warning for it. A DiffUtil pass would need a stable identity for each network, and it would mostly animate rows in a sheet that is probably not on screen at that moment. After the refresh, the list scrolls to the selected row, or to row 0 if there is no selection. Going back to row 0 matters when the same sheet is opened again, because the RecyclerView could otherwise keep its earlier scroll offset.

A tap should also move the selection. Otherwise, a sheet that is opened again through its dialog would still highlight the network from the last show call, although the user has picked another one since. moveSelection lives in the adapter, because its main work is notifying rows. It stores the new index and refreshes only the previously selected row and the new one. In the example, tapping row 0 changes selectedIndex from 1 to 0, notifies rows 1 and 0, and then passes position 0 and the Alpha network to the callback.

The order inside the click listener is deliberate. The selection moves before itemClickListener is invoked, so if the callback itself calls show with other data, that later choice wins. If the selection moved afterwards, the tapped position would overwrite the index the callback has just supplied. The dialog is still dismissed after the callback returns, so a callback that calls show directly prepares the content but does not keep the sheet open.

The click listener holds the position from the time of binding. If the list is replaced and a tap arrives before the rows are bound again, that position may no longer exist. moveSelection therefore ignores an index outside networks.indices, while the callback still receives the position and network that the user saw on the row. It also returns early when the tapped row is already selected, because there is nothing to redraw.

Once rows change state, the present colour handling becomes a real weakness. Both branches set the base text colour only when getThemeColorOrNull returns a value. If a theme does not resolve design_text500, a row that was selected keeps its green base colour after the selection has moved on, and a recycled holder can carry that colour to any other row. The highlight colour has no such gap, because getThemeColor receives a colour resource as its fallback. I use that highlight colour as the fallback for the base colour too, so every bind sets a colour. Themes that resolve both attributes get the same colours as before.

The two branches make the same setHighlightText call and differ only in attributes and fallback resources. Adding the fallback to each of them would extend that duplication, so I choose the colours first and then draw the label once. The selected row still takes design_greenLine with design_GRN900 as the fallback. Other rows still take design_text500 for the base and design_text900 with design_GRY900 for the full name. The font, the text size and the highlighted substring are the same arguments as today.

A test should open the sheet with two networks and index 1, and check that there are two rows and that only row 1 has the selected colours. It should then tap row 0 and check that the callback receives 0 and the first network, that the dialog is dismissed, and that reopening it shows row 0 highlighted and row 1 in the ordinary colours. Further cases should cover an index of 5 with two networks, a second show call with a shorter list, and a theme without design_text500, where a row that loses the selection must not stay green.

@@ -3,7 +3,8 @@
  * taps. The init block installs the layout into the dialog, clears the background of the sheet
  * container and connects the RecyclerView to the inner Adapter. The Adapter reads the networks
  * list and selectedIndex directly from the outer instance. Each bound row builds its label from
- * the network's names and is coloured by whether it is the selected row. A tap calls
+ * the network's names and is coloured by whether it is the selected row. Callers open the sheet
+ * with show, which takes the networks and the current selection. A tap selects the row, calls
  * itemClickListener with the position and the network, then dismisses the dialog.
  */
 package com.obvator.poloniex.main.withdrawal.settings.dialogs
@@ -39,10 +40,10 @@
     private val networks = arrayListOf<BlockchainNames>()
 
     /**
-     * -1 matches no row position, so every row takes the unselected colours until a real index is
-     * stored.
+     * Index of the selected row in networks. NO_POSITION matches no row, so every row takes the
+     * unselected colours until show or a tap stores a real index.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
 
     private val adapter: Adapter
 
@@ -58,12 +59,28 @@
             setOnDismissListener(PositionDismissListener())
         }
         // Adapter is inner, so it reads this sheet's networks and selectedIndex at bind time.
-        // After either of them changes, this adapter needs a notify call before the list
-        // refreshes.
+        // Code that changes either of them must also notify this adapter, as show and
+        // moveSelection do.
         adapter = Adapter()
         binding.viewList.layoutManager = LinearLayoutManager(context)
         binding.viewList.adapter = adapter
         binding.ivClose.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Opens the sheet with a copy of [networks], in the given order. The row at [selectedIndex] is
+     * highlighted and scrolled into view. An index outside the list highlights nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun show(networks: List<BlockchainNames>, selectedIndex: Int = RecyclerView.NO_POSITION) {
+        this.networks.clear()
+        this.networks.addAll(networks)
+        this.selectedIndex =
+            if (selectedIndex in networks.indices) selectedIndex else RecyclerView.NO_POSITION
+        adapter.notifyDataSetChanged()
+        // Without a selection the list goes back to the top, whatever its earlier scroll offset.
+        binding.viewList.scrollToPosition(maxOf(this.selectedIndex, 0))
+        dialog.show()
     }
 
     inner class Holder(itemBinding: ItemNetworkListSheetBinding) :
@@ -87,6 +104,17 @@
             return networks.size
         }
 
+        /**
+         * Makes [index] the selected row and redraws only the two rows whose state changes.
+         */
+        private fun moveSelection(index: Int) {
+            val previous = selectedIndex
+            if (index == previous || index !in networks.indices) return
+            selectedIndex = index
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(index)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is Holder) {
@@ -99,50 +127,32 @@
                     val result = "${it.fullName} ${it.name} ${
                         it.blockchainDisplayName?.takeIf { name -> name.isNotEmpty() }?.run { "($this)" } ?: ""
                     }".trim()
-                    // Both branches make the same TextUtil.setHighlightText call. The selected row uses
-                    // design_greenLine for its colours, and other rows use design_text500 and
-                    // design_text900.
-                    if (position == selectedIndex) {
-                        // The colour is set only when the theme resolves design_greenLine.
-                        // Otherwise the TextView keeps its previous colour, which can come from an
-                        // earlier row because holders are recycled.
-                        context.getThemeColorOrNull(R.attr.design_greenLine)?.run { text.setTextColor(this) }
-                        TextUtil.setHighlightText(
-                            result,
-                            it.fullName.orEmpty(),
-                            ResourcesCompat.getFont(
-                                root.context,
-                                R.font.design_sourcesans3_semibold
-                            ),
-                            text.textSize,
-                            getThemeColor(
-                                R.attr.design_greenLine,
-                                text.context,
-                                R.color.design_GRN900
-                            ),
-                            text
-                        )
+                    // Only the colours depend on the selection. The selected row uses
+                    // design_greenLine for the whole label. Other rows use design_text500, with
+                    // design_text900 for the full name.
+                    val isSelected = position == selectedIndex
+                    val nameColor = if (isSelected) {
+                        getThemeColor(R.attr.design_greenLine, text.context, R.color.design_GRN900)
                     } else {
-                        context.getThemeColorOrNull(R.attr.design_text500)?.run { text.setTextColor(this) }
-                        TextUtil.setHighlightText(
-                            result,
-                            it.fullName.orEmpty(),
-                            ResourcesCompat.getFont(
-                                root.context,
-                                R.font.design_sourcesans3_semibold
-                            ),
-                            text.textSize,
-                            getThemeColor(
-                                R.attr.design_text900,
-                                text.context,
-                                R.color.design_GRY900
-                            ),
-                            text
-                        )
+                        getThemeColor(R.attr.design_text900, text.context, R.color.design_GRY900)
                     }
-                    // The listener keeps the position and network from this bind. The callback
-                    // runs first, and the dialog is dismissed after it returns.
+                    val labelAttr = if (isSelected) R.attr.design_greenLine else R.attr.design_text500
+                    // A recycled holder can carry the colour of another row, so a colour is always
+                    // set, even when the theme does not resolve labelAttr.
+                    text.setTextColor(context.getThemeColorOrNull(labelAttr) ?: nameColor)
+                    TextUtil.setHighlightText(
+                        result,
+                        it.fullName.orEmpty(),
+                        ResourcesCompat.getFont(root.context, R.font.design_sourcesans3_semibold),
+                        text.textSize,
+                        nameColor,
+                        text
+                    )
+                    // The listener keeps the position and network from this bind. The selection
+                    // moves before the callback, so a show call made by the callback has the last
+                    // word. The dialog is dismissed after the callback returns.
                     root.setOnClickListener { view ->
+                        moveSelection(position)
                         itemClickListener.invoke(position, it)
                         dialog.dismiss()
                     }
